The share icon in the title area of the gearbox detail screen is clickable, but tapping it does nothing. The click handler falls through to its default branch for that view. Users who look up a vehicle's gearbox maintenance figures have no way to pass them on, for example to a customer or a colleague, short of copying them by hand. Tapping share should open the system share sheet with a plain-text summary of what the screen shows. Before any detail has loaded, it should show a short toast instead. When only the header is known, the summary should say that maintenance data is missing.

Today `iv_share` is listed in the `@OnClick` annotation on `onViewClicked`, and `mIvShare` is bound, but the switch has no case for it, so the tap lands in `default: break;`. The icon looks active and does nothing. The other clickable views each have a case that either acts or explains with a toast, so the share icon is the one gap in that handler.

I want the share to send what the user is looking at, so I take the text from the bound views rather than from the raw response. The views already hold formatted text: the car line, `"6AT / 6"` style gearbox text, the `"¥"` prefixed amounts and the gravity and cycle oil lines joined with a newline. Rebuilding those strings from `SpeedDetailRsp` would repeat the formatting in `showSpeedDetail` and could drift from it.

The share text cannot be built at click time from the views alone. Before the presenter answers, and whenever `initData` skips the request because a bean is missing, the views still hold their layout defaults. Sharing those would be misleading. So I keep a `mShareContent` string field that stays null until a presenter callback fills it. The share action toasts "暂无可分享的信息" while the field is empty, which matches how `showGoodsDetail` handles a missing goods id. This is the same pattern the class already uses for the image lists and `mGoodsId`: the callbacks store, and the clicks read.

There are three places where the screen reaches a settled state, and each sets the field. `onGearBoxInfoEmpty` shows the placeholder and fills only the car and gearbox header texts. `showSpeedDetail` has an early return when `carMaintenance` is null or has no oil model, and that also shows the placeholder. In both of these the summary is the header plus the line "暂无变速箱保养数据". The third place is the normal end of `showSpeedDetail`, right after the links are enabled. There the summary adds the gearbox model level, the total, the oil model, the oil-change text, the connector name and the work price. A small helper, `buildShareHeader`, produces the two header lines so the three places stay consistent.

Unlike `mPriceDetailContent`, which `showSpeedDetail` appends to on every call that gets past its oil-model check, the share text is assigned fresh each time. A second response replaces the summary instead of stacking onto it. I am leaving the price breakdown's appending behaviour alone, because it is a separate matter and the price dialog does not read the share field.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` "变速箱详情" and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` titled "分享变速箱详情". `Intent` is already imported and `startActivity` is already used in `showGoodsDetail`, so no new import is needed. Sharing an image of the screen or going through some app-specific share utility would be heavier, and nothing in the file points to such a utility.

The header reads `mTvCarInfo` and `mTvGearboxTypeNumber`. In `onGearBoxInfoEmpty`, if `getCarList()` returns null, the car text is never set and keeps whatever the layout gives it. The summary then repeats that default, which is still what the screen shows. The full summary reads `mTvGearboxType`, which is only set when `carInfo` is non-null. The same reasoning applies there: it mirrors the display. I do not read `mTvGearboxType` in the placeholder cases, because `onGearBoxInfoEmpty` never sets it.

Take an example where the response has car brand "X", model "Y", emission "2.0T", year "2018", gearbox info "6AT", gears "6", model level "M", total "800", oil model "ATF", gravity "4L", cycle "8L", connector "C1" and work price "200". Today, tapping share does nothing at all. With the change, the share sheet receives these lines: "车型: X Y 2.0T 2018", "变速箱: 6AT / 6", "变速箱型号: M", "总价: ¥800", "变速箱油: ATF", "重力换油量: 4L", "循环换油量: 8L", "接头: C1" and "工时费: ¥200". If the same response has no oil model, the summary is just the first two lines followed by "暂无变速箱保养数据".

Nothing else changes. The existing cases in `onViewClicked` keep their order and behaviour, the iv_share case only sits before `default`, and no public name is touched. The test that navigates into `SpeedDetailActivity` and the `QueryMasterIntent` launcher keep working, because the extras read in `initData` are unchanged. `SpeedDetailActivity_ViewBinding` probably already wires `iv_share` to `onViewClicked`, since the annotation lists it, so the binding needs no change.

A test should pin down three things. Tapping share before any callback shows the "暂无可分享的信息" toast and starts no activity. After `showSpeedDetail` with full maintenance data, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the total and the work price as displayed. After `onGearBoxInfoEmpty`, the EXTRA_TEXT ends with the missing-data line. It is also worth checking that calling `showSpeedDetail` twice leaves one summary, not two.

@@ -102,6 +102,11 @@
 	 * Held as text and parsed to an int only when the goods page is opened.
 	 */
 	private String mGoodsId;
+	/**
+	 * Plain-text summary of what the screen shows, sent by the share icon; stays null until a
+	 * presenter callback has filled the views, and is replaced (not appended) on every callback.
+	 */
+	private String mShareContent;
 
 	@Override
 	protected AbstractContract.Presenter createPresenter() {
@@ -157,6 +162,8 @@
 			// "6AT" gives "6AT / -".
 			mTvGearboxTypeNumber.setText( StringUtils.isEmptyDefault( mGearBoxBean.getGearboxInfo(), "-" ) + " / " + "-" );
 		}
+		// Only the header is known here, so the shared text says the maintenance data is missing.
+		mShareContent = buildShareHeader() + "\n暂无变速箱保养数据";
 	}
 
 	@OnClick( { R.id.tv_total_amount_detail, R.id.tv_gearbox_oil, R.id.tv_gearbox_oil_image, R.id.tv_connectorImages, R.id.tv_oilChangeBibles_image, R.id.iv_share } )
@@ -180,6 +187,9 @@
 			case R.id.tv_connectorImages:
 				list = getConnectorImagesList();
 				showImage( list );
+				break;
+			case R.id.iv_share:
+				shareSpeedDetail();
 				break;
 			default:
 				break;
@@ -260,6 +270,26 @@
 		bundle.putInt( "goodsId", Integer.parseInt( mGoodsId ) );
 		intent.putExtras( bundle );
 		startActivity( intent );
+	}
+
+	private void shareSpeedDetail() {
+		if ( StringUtils.isEmpty( mShareContent ) ) {
+			ToastUtils.shortToast( this, "暂无可分享的信息" );
+			return;
+		}
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, "变速箱详情" );
+		intent.putExtra( Intent.EXTRA_TEXT, mShareContent );
+		startActivity( Intent.createChooser( intent, "分享变速箱详情" ) );
+	}
+
+	/**
+	 * Car and gearbox header lines as currently displayed, e.g. "车型: X Y 2.0T 2018" and
+	 * "变速箱: 6AT / 6".
+	 */
+	private String buildShareHeader() {
+		return "车型: " + mTvCarInfo.getText() + "\n变速箱: " + mTvGearboxTypeNumber.getText();
 	}
 
 	@Override
@@ -286,6 +316,7 @@
 		if (carMaintenance == null || StringUtils.isEmpty( carMaintenance.getOilModel() ) ) {
 			mLlGearboxInfo.setVisibility( View.GONE );
 			mTvGearboxPerfect.setVisibility( View.VISIBLE );
+			mShareContent = buildShareHeader() + "\n暂无变速箱保养数据";
 			return;
 		}
 		if ( carMaintenance != null ) {
@@ -323,5 +354,15 @@
 		mTvTotalAmountDetail.setEnabled( true );
 		mTvGearboxOilImage.setEnabled( true );
 		mTvOilChangeBiblesImage.setEnabled( true );
+
+		// Built from the texts just displayed so the shared summary matches the screen.
+		StringBuilder share = new StringBuilder( buildShareHeader() );
+		share.append( "\n变速箱型号: " ).append( mTvGearboxType.getText() );
+		share.append( "\n总价: " ).append( mTvTotalAmount.getText() );
+		share.append( "\n变速箱油: " ).append( mTvGearboxOil.getText() );
+		share.append( "\n" ).append( mTvGravityOilChange.getText() );
+		share.append( "\n接头: " ).append( mTvConnectorName.getText() );
+		share.append( "\n工时费: " ).append( mTvWorkPrice.getText() );
+		mShareContent = share.toString();
 	}
 }
